Saving a video to the album can fail halfway and leave debris behind. From API 29, a failed copy leaves a hidden, unfinished gallery entry that nobody removes, and a video that never gets published is still reported as saved. Below API 29, a failed save can destroy an earlier gallery video of the same name, or leave a file in the folder although the caller was told the save failed. A save should either complete or leave the gallery as it was, and the returned result should say truthfully which happened. Image saving must keep working as it does.

save2Album makes several changes to shared storage in sequence, and it only knows how to go forwards. If a late step fails, the catch block logs the exception and returns false, but whatever the earlier steps did stays in place. The led export takes that boolean as its success value, so it has to mean what it says.

From API 29 the first change is the insert of a pending row, before a single byte is written. If openOutputStream or the copy then throws, control jumps to the catch and nothing deletes the row. Pending rows are hidden from other apps, so the user can't find the remnant in a gallery, yet it and its partly written bytes can go on taking up space.

The same branch has a quieter fault at its end. It calls markNotPending and then returns true whatever count comes back, and the comment beside it says the count is not checked. markNotPending returns the number of rows updated, and MediaSaver already treats anything but 1 as a failure for images. A video whose update touches 0 rows is therefore reported as saved while it is still hidden.

Below API 29 the order is reversed: the file goes into the DCIM folder first and the row follows. The copy writes straight onto the final name with REPLACE_EXISTING, so an earlier video of that name is given up before the new one is known to be good. If the copy succeeds but the insert yields null, the method returns false with the new file sitting in the folder.

Take a source of 8 MB saved as led.mp4 on API 30, with the copy throwing after 3 MB. Today the result is false and a pending led.mp4 row remains. With the new flow the result is still false, but the row is deleted on the way out. If instead the copy completes and markNotPending returns 0, today's answer is true; the new answer is false, and that row is deleted as well.

For the older path, take an existing 10 MB clip.mp4, a new 40 MB clip of the same name and 25 MB of free space. Today the old clip is removed to make way and the copy then runs out of room, so the caller gets false and the user has lost the 10 MB video. Under the new flow the copy goes to a separate working file beside it, fails there, and only that working file is deleted. The original clip.mp4 is never touched.

I split the two branches into a private method each, because their undo steps have nothing in common. In the newer one a published flag starts false and becomes true only when markNotPending returns exactly 1, and a finally block deletes the row when the flag is still false. That covers exceptions and a bad count with one rule. An openOutputStream result of null becomes an IOException with a clear text, so it takes the same route and still ends up in the existing log call.

The older branch needs more care, since it may be replacing something. I copy to a hidden sibling first, move any existing target to a second hidden sibling, move the new file into place, and then insert the row. Two flags record whether an old file was set aside and whether the new one was placed. Undo consults them: it restores the old file if there was one, and otherwise deletes the target only if this call put it there. If setting the old file aside itself fails, both flags are false and the target stays put.

A simpler fix would be to delete the target whenever the older path fails. I reject it because it makes the worst case certain: the earlier video would be lost on every failed save, not just some. Copying aside and renaming within one directory costs extra peak space, since old and new briefly coexist, but that is a fair price for never gambling with a video the user already has.

The scan request needs attention too. insertLegacyMedia broadcasts the path right after the insert, even when the insert gave null. If save2Album kept using it, the scanner could pick up a file that is about to be rolled back. So I separate the row insert from the broadcast: save2Album asks for a scan only once the row exists, while insertLegacyMedia still does both in the same order. MediaSaver calls it for images with no source file and ignores the result, and its behaviour must not shift.

Undo must not hide the reason for the failure. An exception thrown inside a finally block would replace the one already on its way to the catch, so each cleanup step catches and logs its own trouble. The same helper removes the set-aside old file after a success, which means a stubborn leftover can't turn a completed save into a false.

The working names are derived from the target's own file name with a leading dot, through resolveSibling, so they always land in the same directory as the target. They are fixed, not random, so an unfinished working copy left by a killed process is overwritten by the next save of that name. There is still a short window between the two renames in which a killed process leaves the old video under its hidden name; I accept that, as it is far shorter than the copy.

One question remains to be checked on an old device: whether the provider accepts a second row for a path that is already registered. If it returns null there, save2Album already answers false today, though with the new content in place. With the new flow the answer stays false and the old content comes back, which matches the promise that a failure changes nothing.

Tests should pin both API ranges. For the newer one: a stream that throws, a null stream and an update count of 0 must each return false and delete the inserted URI, while a count of 1 returns true with no delete. For the older one: a failed copy and a null insert must each leave an existing clip.mp4 byte for byte as it was, or leave no file if there was none, with no hidden siblings remaining. A successful replacement should leave only the new file and send one scan request, and insertLegacyMedia should still send its broadcast when the insert returns null.

@@ -5,7 +5,8 @@
  * first writes the file into getDcimDirectory, and insertLegacyMedia registers the row and asks
  * the media scanner to index it. The file name's extension drives both the MIME type and the
  * bitmap compression format. readDuration and getUriLength supply a video's length and a URI's
- * byte size, and save2Album runs the whole video path.
+ * byte size, and save2Album runs the whole video path, undoing its own steps when one of them
+ * fails so that a failed save leaves the gallery as it was.
  */
 package app.util2;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class MediaStoreHelper {
     /**
@@ -127,6 +132,20 @@
     }
 
     public Uri insertLegacyMedia(Uri uri, String str, boolean z, File file) throws IOException {
+        Uri uri2 = insertLegacyRow(uri, str, z, file);
+        // The scan is requested even when no row was made, so the scanner can still index the file.
+        if (Build.VERSION.SDK_INT < 29) {
+            scanFile(Intrinsics.stringPlus(getDcimDirectory(), str));
+        }
+        return uri2;
+    }
+
+    private void scanFile(String filePath) {
+        BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", filePath))));
+    }
+
+    // Registers the row only; save2Album asks for the scan itself once the save can't be undone.
+    private Uri insertLegacyRow(Uri uri, String str, boolean z, File file) throws IOException {
         Uri uri2 = null;
         // Runs only below API 29; newer levels get null.
         if (Build.VERSION.SDK_INT < 29) {
@@ -148,7 +167,6 @@
             }
             contentValues.put("mime_type", getMimeType(str));
             uri2 = BaseApplication.getInstance().getContentResolver().insert(uri, contentValues);
-            BaseApplication.getInstance().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", filePath))));
         }
         return uri2;
     }
@@ -180,7 +198,9 @@
     /**
      * Copies a video file into the gallery (DCIM/etool) under the given name: from API 29 through
      * a pending MediaStore entry, below it as a file in the DCIM folder that is then registered.
-     * Returns false when the file is empty, the entry can't be made or the copy fails.
+     * Returns false when the file is empty, the entry can't be made or published, or the copy
+     * fails. After such a failure the unfinished entry or file is removed again, and an earlier
+     * file of the same name in the DCIM folder is kept.
      */
     public static boolean save2Album(File file, String name) {
         // length() is also 0 for a missing file, so that case fails here too.
@@ -190,24 +210,9 @@
         try {
             Uri collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri = Instance.insertMediaEntry(collection, name, true, file);
-                if (uri == null) {
-                    return false;
-                }
-                // try-with-resources closes the stream before the entry is published, so the
-                // gallery never shows a partly written video; the count returned by markNotPending
-                // is not checked.
-                try (java.io.OutputStream out = BaseApplication.getInstance().getContentResolver().openOutputStream(uri)) {
-                    java.nio.file.Files.copy(file.toPath(), out);
-                }
-                Instance.markNotPending(uri);
-                return true;
-            }
-            // REPLACE_EXISTING overwrites a gallery file with the same name.
-            java.nio.file.Files.copy(file.toPath(), new File(Instance.getDcimDirectory(), name).toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            // Below API 29, success means the MediaStore row was inserted.
-            return Instance.insertLegacyMedia(collection, name, true, file) != null;
+                return Instance.savePendingVideo(collection, name, file);
+            }
+            return Instance.saveLegacyVideo(collection, name, file);
         } catch (Exception e) {
             ETool.INSTANCE.logWarning(e);
             return false;
@@ -218,9 +223,96 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_pending", (Boolean) false);
-            // Returns the number of rows updated; MediaSaver treats anything but 1 as failure.
+            // Returns the number of rows updated; MediaSaver and save2Album treat anything but 1
+            // as failure.
             return BaseApplication.getInstance().getContentResolver().update(uri, contentValues, null, null);
         }
         return 0;
     }
+
+    // Video path from API 29. The entry exists before its bytes do, so every outcome other than a
+    // published entry deletes it again.
+    private boolean savePendingVideo(Uri collection, String name, File file) throws IOException {
+        Uri uri = insertMediaEntry(collection, name, true, file);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            // The stream is closed before the entry is published, so the gallery never shows a
+            // partly written video.
+            try (OutputStream out = BaseApplication.getInstance().getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                Files.copy(file.toPath(), out);
+            }
+            published = markNotPending(uri) == 1;
+        } finally {
+            if (!published) {
+                discardEntry(uri);
+            }
+        }
+        return published;
+    }
+
+    // Video path below API 29. The bytes go to a hidden working file first, and a file that already
+    // has the name is set aside until the new row is inserted.
+    private boolean saveLegacyVideo(Uri collection, String name, File file) throws IOException {
+        Path target = new File(getDcimDirectory(), name).toPath();
+        Path incoming = target.resolveSibling("." + target.getFileName() + ".new");
+        Path previous = target.resolveSibling("." + target.getFileName() + ".old");
+        boolean replaced = false;
+        boolean placed = false;
+        boolean saved = false;
+        try {
+            Files.copy(file.toPath(), incoming, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(target)) {
+                Files.move(target, previous, StandardCopyOption.REPLACE_EXISTING);
+                replaced = true;
+            }
+            Files.move(incoming, target);
+            placed = true;
+            saved = insertLegacyRow(collection, name, true, file) != null;
+        } finally {
+            if (!saved) {
+                deleteFile(incoming);
+                if (replaced) {
+                    restoreFile(previous, target);
+                } else if (placed) {
+                    deleteFile(target);
+                }
+            }
+        }
+        if (saved) {
+            deleteFile(previous);
+            scanFile(target.toString());
+        }
+        return saved;
+    }
+
+    // The cleanup steps below log their own failures, so they never hide the one that led to them.
+    private void discardEntry(Uri uri) {
+        try {
+            BaseApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            ETool.INSTANCE.logWarning(e);
+        }
+    }
+
+    private void deleteFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            ETool.INSTANCE.logWarning(e);
+        }
+    }
+
+    private void restoreFile(Path previous, Path target) {
+        try {
+            Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ETool.INSTANCE.logWarning(e);
+        }
+    }
 }
